When playback misbehaves it is hard to follow what the manager decided, because several paths make no trace in the debug log. The seek log prints the same position twice under two labels and never says whether the seek stayed in one file or switched files. Commands are applied or dropped without a word. A seek without a playlist and a state update without a playlist return silently, with TODOs in their place. End of file, engine errors, state changes and skipping back are not logged. Each of these decisions should leave a debug line with the values behind it.

The manager has a few entry points: transport controls through the inner session callback, custom commands, and the engine's reports through the Playback.Callback methods. They all end in a small number of decisions. A seek either calls seekTo inside the current file or stops and re-prepares another file. A command is either applied or ignored. The end of a file either moves to the next item or stops. A state update is either built or skipped. Today the debug log records only some of these, so reading a log after a glitch still leaves the key question open.

The clearest case is in handleSeekRequest. Its only log line is "handleSeekRequest : position=" + pos + ",adjusted = " + pos. It prints the same variable twice and labels the second copy as adjusted, which suggests a conversion that never happens here. The conversion from a track-relative position to playlist coordinates happens earlier in onSeekTo. After that line the method takes one of two very different branches, a plain seekTo or a stop followed by prepare and possibly a resume, and neither branch says which it took. For a request of 65000 while queue item 3 is current, the log today reads "position=65000,adjusted = 65000". With the change it reads the position and the queue id of the item before the seek. After that comes either a line naming the switch from queue id 3 to the new id, with the in-file offset and whether playback resumes, or a line naming an in-file seek with its offset. The failed-seek line also gains the requested position.

The branch logs can read old.getQueueId() and current.getQueueId() freely, because the condition right above already calls both. The first log line runs before anything has touched old, so I guard it with old != null and print -1 otherwise. That keeps the new line from being the first place a null would blow up. Whatever the existing code does with a null old item further down stays as it is.

handleCommand is quieter still. Its doc comment says a null command matches neither check and is ignored, and a SetupCommand also does nothing when there is no playlist or no current queue item. All of these outcomes are silent today, so an ignored custom action looks exactly like one that worked. I log the incoming command's simple class name, or null, on entry. The speed change is logged with the engine's current speed and the new value. The setup path logs the queue id, the stored playlist position and the computed offset just before prepare. Each of the two setup skips gets its own line. A final check logs when the command is neither type. I keep the two type checks as independent ifs, as the comment describes, and only add a third check after them, so the set of commands applied and the order of engine calls do not change. Reading playback.getSpeed() before setSpeed is only a read, the same getter that updatePlaybackState already uses.

The relative seek in seek(long diff) has a "TODO: error message?" on its no-playlist return. I put a debug line there with the diff that was dropped. It stays a debug line and not an error state, because publishing an error would change what controllers see, and this task is about diagnostics only. On the normal path I log the playlist position, the diff, the raw target and the value checkBounds returns. That makes clamping at either end of the book visible. For a position of 10000 and a backward jump of 30 seconds the raw target is negative, and the log shows it next to whatever checkBounds chose, so a jump that lands at the start can be told apart from a seek that failed.

updatePlaybackState has a "TODO логируем" where it returns null when the engine or the playlist is missing. I replace the TODO with a line that says which of the two is absent and carries the error text that was about to be published. That text would otherwise vanish. PlayerService, for example, calls updatePlaybackState with a metadata error string, and if that call lands before a playlist exists nothing records the message. The method still returns null and still publishes nothing in that case, so callers get the same result.

The engine callbacks are the other blind spot. onPlaybackFinished either skips to the next file or stops, and nothing records which. I log whether a playlist exists, the queue id being advanced to, and the stop on the last file. The queue id there is guarded, because nothing in that method dereferences current before handing it to prepare, and a diagnostic must not add a crash. onPlaybackStatusChanged now logs the state it receives. Together with the existing handle…Request logs, that gives a timeline of engine states. onError logs the message before it publishes the error state and stops.

onSkipToPrevious and onCustomAction are the only session handlers with no log line at all, while onSkipToNext starts with "skipToNext". I add the matching "skipToPrevious" line so both directions show up the same way.

I thought about logging the whole playlist object in the skipped-update line, but that depends on whatever toString it has and could be large. Two booleans answer the real question. I also considered a higher log level for the failure paths, but the file only ever calls L.Player.d with a tag and then values, so I keep to that same call shape and to the existing varargs style instead of string concatenation.

Nothing outside the log changes. No return value, exception, published state, extra key or call order on the engine or the service callback is different. The added reads are getters already used elsewhere in the class, such as playlist.getPosition() in the relative seek, so they should have no side effects. The comments around these places stay true. handleCommand still ignores null and unknown commands, the note that onPlaybackFinished stops without an error message still holds, and the TODOs I replace were about this missing logging.

A test for this is mostly about behaviour staying put. With a stub engine and playlist, a seek within one queue item must still call seekTo with the offset, and a seek across items must still call stop, prepare and, when the engine was playing, start again. A null or unknown command must leave the engine untouched. A SetupCommand without a current item must not call prepare. updatePlaybackState without a playlist must still return null and publish nothing. If the logger can be captured, the test can also check that the cross-file seek logs both queue ids and that the no-playlist update logs its error text.

@@ -124,7 +124,8 @@
         // returns false when it cannot seek.
         QueueItem old = playlist.getCurrentQueue();
 
-        L.Player.d(TAG, "handleSeekRequest : position=" + pos + ",adjusted = " + pos);
+        L.Player.d(TAG, "handleSeekRequest : position=", pos,
+                " currentQueueId=", old != null ? old.getQueueId() : -1);
 
         if (playlist.seek(pos)) {
             QueueItem current = playlist.getCurrentQueue();
@@ -140,17 +141,21 @@
             // prepares item 4's URL and then calls handlePlayRequest. Within one item a plain
             // seekTo is enough.
             if (old.getQueueId() != current.getQueueId()) {
+                L.Player.d(TAG, "handleSeekRequest : switching file from queueId=", old.getQueueId(),
+                        " to queueId=", current.getQueueId(), " offset=", offset, " resume=", playing);
                 playback.stop();
                 playback.prepare(current, url, offset);
                 if (playing) {
                     this.handlePlayRequest();
                 }
             } else {
+                L.Player.d(TAG, "handleSeekRequest : seeking within queueId=", current.getQueueId(),
+                        " offset=", offset);
                 playback.seekTo(offset); // просто перемещаем в файле
             }
         } else {
             // если мы не можем перемотать - останавливаем воспроизведение
-            L.Player.d(TAG, "handleSeekRequest : cannot seek");
+            L.Player.d(TAG, "handleSeekRequest : cannot seek to position=", pos);
             this.handleStopRequest("Cannot seek");
         }
 
@@ -182,11 +187,13 @@
      * starting playback, and does nothing when there is no playlist or no current queue item.
      */
     private void handleCommand(Command cmd) {
+        L.Player.d(TAG, "handleCommand: ", cmd != null ? cmd.getClass().getSimpleName() : null);
 
         if (cmd instanceof SpeedCommand) {
             SpeedCommand speedCmd = (SpeedCommand) cmd;
             ru.galtezo.player.data.settings.PlaybackSpeed speed = speedCmd.getSpeed();
             float value = speed.getValue();
+            L.Player.d(TAG, "handleCommand: speed ", playback.getSpeed(), " -> ", value);
             playback.setSpeed(value);
             updatePlaybackState(null); // для того чтобы уведомить контроллеры что скорость изменилась
         }
@@ -200,12 +207,19 @@
                     // The stored playlist position is turned into an in-file offset the same way a
                     // seek target is.
                     long offset = playlist.getSeekPosition(playlist.getPosition());
+                    L.Player.d(TAG, "handleCommand: setup queueId=", current.getQueueId(),
+                            " position=", playlist.getPosition(), " offset=", offset);
                     playback.prepare(current, url, offset);
+                } else {
+                    L.Player.d(TAG, "handleCommand: setup skipped, no current queue item");
                 }
-            }
-        }
-
-
+            } else {
+                L.Player.d(TAG, "handleCommand: setup skipped, no playlist");
+            }
+        }
+        if (!(cmd instanceof SpeedCommand) && !(cmd instanceof SetupCommand)) {
+            L.Player.d(TAG, "handleCommand: unknown command ignored");
+        }
     }
 
     /**
@@ -215,12 +229,14 @@
      */
     private void seek(long diff) {
         if (!player.hasPlaylist()) {
-            // TODO: error message?
+            L.Player.d(TAG, "seek: no playlist, diff=", diff, " dropped");
             return;
         }
         Playlist playlist = player.getPlaylist();
         long offset = playlist.getPosition();
         long newPos = playlist.checkBounds(offset + diff);
+        L.Player.d(TAG, "seek: position=", offset, " diff=", diff,
+                " target=", offset + diff, " bounded=", newPos);
         this.handleSeekRequest(newPos);
     }
 
@@ -242,7 +258,8 @@
         Playlist playlist = player.getPlaylist();
 
         if (playback == null || playlist == null) {
-            // TODO логируем
+            L.Player.d(TAG, "updatePlaybackState: skipped, hasPlayback=", playback != null,
+                    " hasPlaylist=", playlist != null, " error=", error);
             return null;
         }
         PlaybackStateCompat.Builder stateBuilder =
@@ -357,28 +374,34 @@
     @Override
     public void onPlaybackFinished() {
         Playlist playlist = player.getPlaylist();
+        L.Player.d(TAG, "onPlaybackFinished: hasPlaylist=", playlist != null);
         // On success, the next file is prepared from offset 0 and played. After that, the
         // listening session is closed and a new one begins. With no playlist, or when skip(1)
         // fails, playback stops without an error message.
         if (playlist != null && playlist.skip(1)) { // переходим на следующий файл (если есть)
             QueueItem current = playlist.getCurrentQueue();
             String url = playlist.getCurrent().getUrl();
+            L.Player.d(TAG, "onPlaybackFinished: advancing to queueId=",
+                    current != null ? current.getQueueId() : -1);
             playback.prepare(current, url, 0);
             this.handlePlayRequest();
             player.updateSession(); // сохраняем прошлую сессию и начинаем новую
             player.getPlaylist().updateMetadata(); // отмечаем, что нужно обновить метадату
         } else { // если файл последний - останавливаем воспроизведение
+            L.Player.d(TAG, "onPlaybackFinished: no next file, stopping");
             this.handleStopRequest(null);
         }
     }
 
     @Override
     public void onPlaybackStatusChanged(int state) {
+        L.Player.d(TAG, "onPlaybackStatusChanged: state=", state);
         updatePlaybackState(null);
     }
 
     @Override
     public void onError(String error) {
+        L.Player.d(TAG, "onError: ", error);
         // The error state is published first. handleStopRequest then stops the engine and
         // publishes STATE_ERROR again with the same message.
         updatePlaybackState(error);
@@ -504,6 +527,7 @@
 
         @Override
         public void onSkipToPrevious() {
+            L.Player.d(TAG, "skipToPrevious");
             if (!player.hasPlaylist()) {
                 return;
             }
